When an API call fails, the request task retries at once, up to five times in a tight loop. A brief network outage or an overloaded server therefore uses up every attempt within moments and fails. Failed attempts should instead be spaced out with a pause that grows with each consecutive failure. A retry right after a token refresh should still go out immediately. If every remaining attempt only asks for reauthentication, the caller should get the fatal error, not an old exception from before the refresh. An interrupted wait should end the retries cleanly.

The task runs one HTTP request in a loop of up to `HttpRequest.MAX_RETRIES` attempts, which the comment puts at five. Each attempt does three things: it sets the Access-Token header from `Persistant.tokenPair`, executes the request, and reads `opcode` from the JSON body. A success or any other ordinary opcode returns straight away. `OPCODE_INVALID_ACCESS_TOKEN` calls `request.reauthenticate()` and continues. Any exception is stored in `failure` and the loop moves on to the next attempt.

The weakness is timing. Apart from the log line, nothing happens between a failed attempt and the next one. A connection refused, a DNS hiccup or a server answering with an HTML error page (which makes the JSON parse throw) is typically transient. Five back-to-back attempts usually hit the same condition within the same second. The retry budget is spent before the condition has any chance to clear. The loop effectively offers no more resilience than a single attempt, and it adds load to a server that may already be struggling.

I want a growing pause before each retry that follows a failed attempt. The pause should start at 500 ms, double per consecutive failure, and be capped at 4000 ms. With five attempts and every one throwing, the waits before attempts two to five are 500, 1000, 2000 and 4000 ms. The worst case adds 7.5 seconds before `done()` sees the failure. That is acceptable for a task that already runs off the UI thread. It also gives a flaky connection a real chance to recover.

The pause is taken at the top of the next iteration, not in the catch block. That way the last failed attempt never waits for a retry that will not happen. It also keeps the existing "Failed to call ..., try #i" log line where it is, with its text unchanged.

Reauthentication is a different case. When the server answers with opcode `OPCODE_INVALID_ACCESS_TOKEN`, the request did reach the server and got a proper answer. `reauthenticate()` presumably refreshes the shared token pair. The next attempt reads the fresh token because the header is rebuilt from `Persistant.tokenPair` on every pass. Waiting there would only slow down the normal token-expiry path, so a retry after reauthentication must go out immediately. For that reason the pause keys on a count of consecutive failed attempts rather than on the loop index `i`. The catch block increments the count, and the reauthentication branch resets it to zero. A sequence of throw, reauth, throw then waits 500 ms before the fourth attempt, not 1000 ms. The failure streak was broken by a real server answer.

The same branch hides a second problem, which its own comment describes. `failure` is never cleared. Say attempt one throws an IOException and attempts two to five all get the invalid-token opcode. Today the loop runs out with `failure` still holding that IOException. `done()` then calls `request.exception(...)` with an error that no longer describes what happened. The truthful outcome is that reauthentication did not help, which the fatal `error(OPCODE_INVALID_ACCESS_TOKEN, true)` expresses. Clearing `failure` when reauthenticating fixes this. It belongs to the same rework, because the counter and `failure` must agree. After a reset, both say there is no failure since the last server answer. The comment above the `continue` has to be rewritten, since it currently documents the stale behaviour as intended.

For the sleep itself I use `Thread.sleep` in a small private helper. It computes the delay from the failure count and returns whether the wait finished. If the thread is interrupted, which is how a cancelled background task is normally stopped, the helper restores the interrupt flag and returns false. The loop then breaks out to the final return. At that point `failure` is certainly non-null: the count was positive, and only the catch block, which also sets `failure`, raises it. `done()` thus reports the last real exception instead of swallowing the interruption. The doubling loop in the helper stops once the cap is reached, so a large count cannot overflow the long.

I consider checking the HTTP status code to choose between retrying and giving up. Some servers send a JSON body with an opcode alongside a non-2xx status. Today those bodies become ordinary opcode responses, and inspecting the status would change what callers receive for them. I also consider making the delays configurable on `HttpRequest`. That would mean defining something in another class that this task only calls, so the constants stay private here. The public `request` field and the constructor stay exactly as they are. `HttpRequest` builds the task with `new APIRequestTask(this)` and `BackgroundTask` reads `task.request.isParallel()`, and both keep working.

Two examples show the difference. First, a request whose first two attempts throw and whose third succeeds. Today it fires three requests within milliseconds and returns success only if the outage happened to be that short. With the new lines, it waits 500 ms before attempt two and 1000 ms before attempt three, then returns `OPCODE_SUCCESS` to `request.response(json)`. Second, throw followed by four invalid-token answers. Today `done()` calls `request.exception` with the first exception. With the new lines it calls `request.error(OPCODE_INVALID_ACCESS_TOKEN, true)`, and none of the reauth retries wait.

Remaining edge cases: if the client cannot be created, the outer catch still sets `failure` and the final return is unchanged. If `reauthenticate()` itself throws, the inner catch counts it as a failure. That is reasonable, because a failing token refresh is exactly the kind of transient error a pause helps with. The closing comment before the final return must also mention the interrupted-wait exit and the narrower fatal-error condition. The class header should state the pause rule.

A test should pin down several things. It should check the delay sequence 500, 1000, 2000, 4000 against the consecutive-failure count, and that no pause follows a reauthentication. It should check that the throw-then-only-reauth sequence ends in the fatal error and not an exception. It should check that interrupting the thread during a pause stops further attempts, leaves the interrupt flag set, and reports the last exception.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP API request off the UI thread and routes the outcome back to the request object.
  * Each attempt sets the Access-Token header from the shared token pair, executes the request, and
- * reads the opcode field from the JSON body. The task registers itself as its own callback, so
+ * reads the opcode field from the JSON body. A failed attempt is retried after a pause that
+ * doubles with each consecutive failure, while a retry after reauthentication goes out at once.
+ * The task registers itself as its own callback, so
  * done() receives whatever doInBackground returns and calls the request's response, exception or
  * error hook.
  */
@@ -30,6 +32,17 @@
     public HttpRequest request;
 
     /**
+     * Pause before the retry that follows one failed attempt; it doubles for each further
+     * consecutive failure.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Upper bound for the pause between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+
+    /**
      * Only the first argument is kept, so an empty array throws here.
      */
     public APIRequestTask(HttpRequest... params) {
@@ -43,9 +56,15 @@
         Exception failure = null;
         try {
             client = new DefaultHttpClient();
-            // Up to 5 attempts; opcode 2 triggers reauthentication and a retry
+            // Up to 5 attempts; opcode 2 triggers reauthentication and an immediate retry, while
+            // a failed attempt is retried after a pause that grows with each consecutive failure
+            int consecutiveFailures = 0;
             for(int i = 0; i < HttpRequest.MAX_RETRIES; i++) {
                 if(i > 0) Log.i("HttpRequest", "Failed to call " + request.getRequest().getURI() + ", try #" + i);
+                if(consecutiveFailures > 0 && !pauseBeforeRetry(consecutiveFailures)) {
+                    // Interrupted while waiting: stop retrying and report the last exception.
+                    break;
+                }
                 try {
                     // Removing before adding keeps a single Access-Token header across retries,
                     // and each attempt reads the token pair as it stands at that moment.
@@ -66,9 +85,11 @@
                             return new APIRequestResponse(opcode, json, false, null);
                         } else if(opcode == Constants.OPCODE_INVALID_ACCESS_TOKEN) {
                             request.reauthenticate();
-                            // If the loop runs out this way, failure still holds any exception
-                            // from an earlier attempt, so done() reports that exception instead of
-                            // the fatal error.
+                            // The server answered, so earlier failures no longer describe the
+                            // state: the retry goes out at once, and if the loop runs out this way
+                            // done() reports the fatal error instead of a stale exception.
+                            failure = null;
+                            consecutiveFailures = 0;
                             continue;
                         } else {
                             return new APIRequestResponse(opcode, json, false, null);
@@ -78,16 +99,37 @@
                     e.printStackTrace();
                     // Only the most recent exception is kept.
                     failure = e;
+                    consecutiveFailures++;
                 }
             }
         } catch(Exception e) {
             e.printStackTrace();
             failure = e;
         }
-        // Reached after five attempts without a returned response, or if the client could not be
-        // created: done() hands the last exception on, or a fatal error when every attempt asked to
-        // reauthenticate.
+        // Reached after five attempts without a returned response, if the wait before a retry was
+        // interrupted, or if the client could not be created: done() hands the last exception on,
+        // or a fatal error when no attempt failed since the last reauthentication.
         return new APIRequestResponse(Constants.OPCODE_INVALID_ACCESS_TOKEN, null, true, failure);
+    }
+
+    /**
+     * Waits before the retry that follows the given number of consecutive failed attempts:
+     * 500 ms after one failure, doubling up to 4000 ms. Returns false if the thread was
+     * interrupted, with its interrupt flag restored.
+     */
+    private boolean pauseBeforeRetry(int consecutiveFailures) {
+        long delay = RETRY_DELAY_MS;
+        for(int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
